When an upgrade download fails, the dialog closes straight away and reports the upgrade as incomplete. For a forced update this leaves the user with an error toast and nothing to press except exiting. On a flaky network, the only way to try again is to restart the whole upgrade flow.

Callers should be able to opt in to a mode where a failed download keeps the dialog open. In that mode the confirm button retries the download in place, and the cancel button still lets the user leave. Callers who do not opt in must see exactly today's behaviour.

Today onChange treats every status other than STATUS_LOADING as final. For STATUS_ERROR it shows the error message as a toast. It then falls through to the shared tail, which dismisses upgradeDialog and calls iUpgradeCallback.onUpgradeComplete with false and the file path. Once the dialog is gone, the user has nothing in this class to retry with. The confirm listener only forwards to onDownLoad, and downLoad itself is reached only through that callback.

I want an opt-in retry path that stays inside the dialog. The natural control point is the error branch of onChange. A boolean retryOnError gets a setter next to setUpgradeCallback and defaults to false. When it is set and the dialog exists, the error branch still shows its toast, then switches the dialog into a retry state and returns before the dismiss and the onUpgradeComplete call. Cancel and success keep their current handling, because neither is something a retry fixes.

The retry state needs a flag so the confirm button knows what a press means. I add downloadFailed. showRetry sets it and writes a failure line into mProgressText. It relabels confirm as 重新下载 and re-enables it, since a forced update disabled it in downLoad. It also restores the cancel label from execute: 退出程序 for forced updates and 以后再说 otherwise. The cancel listener does not change. It dismisses, deletes under fileid and reports onUpgradeBack with the force flag, which is what leaving should mean here too.

The confirm listener checks downloadFailed first and calls retryDownload directly. I chose this over routing through iUpgradeCallback.onDownLoad and downLoad. downLoad branches on UpgradeHelper.getInstance().isBackground(), which probably asks whether the helper's stored download id is still active. What that query returns for a download that just failed still has to be checked. If it reported the id as active, downLoad would take its else branch, and the retry would dismiss the dialog instead of restarting. Restarting inside the class avoids depending on that. The caller has already been told about onDownLoad once for this dialog anyway.

retryDownload clears downloadFailed and cleans up the failed attempt. When fileid is non-null it unregisters this observer from the old id and deletes the old entry, so no stale status can arrive later. It resets the bar with setProgress(0) and calls startDownload again. startDownload enqueues a fresh request with a new random query parameter, registers the observer under the new id and passes that id to UpgradeHelper.setFileid. If startDownload throws, I mirror the toast that downLoad shows for the same case and go back to the retry state. Otherwise the buttons get their downloading labels.

Those downloading labels are set today inline in downLoad: 后台下载 and 取消下载 for optional updates, and 下载中 with confirm disabled for forced ones. The retry needs exactly the same labels. So I move that block, with its comment, into applyDownloadingButtons, and both downLoad and retryDownload call it. downLoad's behaviour is unchanged by the move.

Take two examples. First, a forced update with retryOnError left false. onChange(STATUS_ERROR, "timeout", 0) toasts "timeout", dismisses the dialog and calls onUpgradeComplete(false, path), exactly as now. SplashActivity's current usage, constructing the dialog, setting the callback, then execute and downLoad, compiles and behaves identically. With retryOnError true, the same call toasts "timeout" but leaves the dialog up. The bar stays where it was, the text reads 下载失败，请重试, confirm reads 重新下载 and is enabled, and cancel reads 退出程序. Pressing confirm resets the bar to 0 and enqueues a new download. Confirm then goes back to 下载中 and is disabled, while onUpgradeComplete is not called at all for the failed attempt.

There are a few edge cases. onChange guards on upgradeDialog being non-null before entering retry mode, so an error arriving before execute still dismisses and reports as today. After the background branch of downLoad, the observer is unregistered, so no error reaches a dismissed dialog. The retry path only touches views that execute already found, the same ones setProgress touches from onChange now. So it runs on whatever thread those progress updates already use. Each retry deletes the previous id's entry, so failures do not pile up partial files. The old fileid can be null only if enqueue never returned, which the null check covers.

Some comments become false and need mending: the header sentence saying every final status dismisses, the comment above onChange's branching, the field notes for the new flags, and the confirm listener's claim that the button never starts anything itself. I extend each to name the retry exception. I leave the setCancelable comment alone, because the dialog still closes only through its buttons, the background branch or a final status.

A test should pin down several things. With the option off, an error status dismisses the dialog and reports false, as now. With it on, an error keeps the dialog showing, sets the retry labels for both forced and optional updates, and re-enables confirm. A confirm press in that state must not call onDownLoad. It must unregister and delete the old id, enqueue a new one and restore the downloading labels. A success after a retry must still dismiss the dialog and report onUpgradeComplete(true, path) for the new id.

@@ -4,7 +4,8 @@
  * execute() builds and shows the dialog. The confirm button only notifies
  * IUpgradeCallback.onDownLoad; downLoad() is what swaps in the progress view and enqueues the file
  * with FileDownLoad. The instance registers itself as the download observer, so onChange moves the
- * progress bar and, on any final status, dismisses the dialog and reports onUpgradeComplete. The
+ * progress bar and, on any final status, dismisses the dialog and reports onUpgradeComplete, except
+ * that with setRetryOnError(true) an error keeps the dialog open and offers a retry instead. The
  * download id is shared with UpgradeHelper, whose isBackground check decides what a later confirm
  * press does.
  */
@@ -100,9 +101,20 @@
     private LinearLayout llContent;
     private IUpgradeCallback iUpgradeCallback;
     private DownDialogInfo downDialogInfo;
+    /**
+     * When true, a failed download keeps the dialog open and turns confirm into a retry button
+     * instead of dismissing and reporting onUpgradeComplete. Off by default.
+     */
+    private boolean retryOnError;
+    /** True while the dialog shows the retry state after a failed download. */
+    private boolean downloadFailed;
 
     public void setUpgradeCallback(IUpgradeCallback upgradeCallback) {
         iUpgradeCallback = upgradeCallback;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
     }
 
     /**
@@ -199,9 +211,15 @@
             @Override
             public void onClick(View view) {
                 //显示下载进度条问题
+                if (downloadFailed) {
+                    // In the retry state the press restarts the download here directly.
+                    retryDownload();
+                    return;
+                }
                 if (iUpgradeCallback != null){
-                    // The button starts nothing itself. Only the callback's handling of onDownLoad
-                    // can reach downLoad(), so with no callback set the press has no effect.
+                    // Outside the retry state the button starts nothing itself. Only the callback's
+                    // handling of onDownLoad can reach downLoad(), so with no callback set the press
+                    // has no effect.
                     iUpgradeCallback.onDownLoad();
                 }
             }
@@ -232,16 +250,7 @@
                 ToastUtil.shortShow("下载失败:" + e.getMessage());
             }
 
-            // Optional updates turn confirm into a background-download button and cancel into
-            // cancel-download. Forced updates disable confirm, leaving the exit button as the only
-            // choice.
-            if (!downDialogInfo.getUpgradeforce()) {
-                sureBtn.setText("后台下载");
-                cancelBtn.setText("取消下载");
-            } else {
-                sureBtn.setText("下载中");
-                sureBtn.setEnabled(false);
-            }
+            applyDownloadingButtons();
         } else {
             upgradeDialog.dismiss();
             if (iUpgradeCallback != null) {
@@ -259,6 +268,55 @@
         FileDownLoad fileDownLoad = FileDownLoad.getInstance();
         fileDownLoad.delete(fileid);
 
+    }
+
+    /**
+     * Optional updates turn confirm into a background-download button and cancel into
+     * cancel-download. Forced updates disable confirm, leaving the exit button as the only choice.
+     */
+    private void applyDownloadingButtons() {
+        if (!downDialogInfo.getUpgradeforce()) {
+            sureBtn.setText("后台下载");
+            cancelBtn.setText("取消下载");
+        } else {
+            sureBtn.setText("下载中");
+            sureBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the dialog into its retry state: confirm becomes an enabled retry button and cancel gets
+     * back the label execute gave it.
+     */
+    private void showRetry() {
+        downloadFailed = true;
+        mProgressText.setText("下载失败，请重试");
+        sureBtn.setText("重新下载");
+        sureBtn.setEnabled(true);
+        cancelBtn.setText(downDialogInfo.getUpgradeforce() ? "退出程序" : "以后再说");
+    }
+
+    /**
+     * Drops the failed download under the old fileid and starts a fresh one.
+     */
+    private void retryDownload() {
+        downloadFailed = false;
+        FileDownLoad fileDownLoad = FileDownLoad.getInstance();
+        if (fileid != null) {
+            fileDownLoad.unregisterObserver(fileid);
+            fileDownLoad.delete(fileid);
+        }
+        setProgress(0);
+        try {
+            LogUtil.e("========下载", "重新下载");
+            startDownload();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.shortShow("下载失败:" + e.getMessage());
+            showRetry();
+            return;
+        }
+        applyDownloadingButtons();
     }
 
     /**
@@ -302,12 +360,17 @@
     public void onChange(int status, String errorMsg, int progress) {
         // Every status other than loading is final here. Error and cancel first show a toast. Any
         // final status, success included, dismisses the dialog and reports onUpgradeComplete, with
-        // isOK true only for success, plus the path FileDownLoad holds for fileid.
+        // isOK true only for success, plus the path FileDownLoad holds for fileid. With retryOnError
+        // set, an error instead keeps the dialog open in its retry state and reports nothing.
         if(status == STATUS_LOADING) {
             setProgress(progress);
         } else {
             if(status == STATUS_ERROR) {
                 ToastUtil.shortShow(errorMsg);
+                if (retryOnError && upgradeDialog != null) {
+                    showRetry();
+                    return;
+                }
             } else if(status == STATUS_CANCEL) {
                 ToastUtil.shortShow("下载已经取消");
             }
